The service-unavailable screen does not cope with limited height. In landscape, in split screen or with a large font scale, the illustration and heading can use up the space, leaving the message squeezed or cut off with no way to reach it. Users should be able to reach the whole message whatever the height. When everything fits, the screen should look as it does today.

The screen is a Column that takes the full available height, pads itself and stacks illustration, heading and message from the top. Nothing in its modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over, so when space runs short the loss falls on the last child. Here that is the message, the part that tells the user what to do.

Take invented sizes, ignoring the vertical padding: illustration 200dp, heading 80dp, two 16dp spacers and a message needing 100dp, 412dp in all. In a 320dp window the message is offered 8dp today and is effectively lost. With vertical scrolling the content is measured at its full 412dp and the user can scroll the remaining 92dp. In a 640dp window the content still starts at the top, the 228dp of spare space stays below it, and the scroll range is zero, so nothing looks different.

Putting verticalScroll directly on the Column is the obvious answer, but it has a trap: Compose throws when a vertically scrolling container is measured with unbounded height. The present Column tolerates that case, because fillMaxHeight has no effect there and the Column simply wraps its content. I don't know whether any host places this content inside its own scrolling parent, so I don't want to turn a working placement into a crash. I therefore read the incoming constraints through BoxWithConstraints and scroll only when the height is bounded. With unbounded height the outer container already does the scrolling and the content wraps as before. Shrinking or dropping the illustration on short windows would need a threshold, and a large enough font scale would still defeat it.

Some details matter for keeping the layout the same. BoxWithConstraints relaxes minimum constraints for its child by default, so I propagate them; otherwise a host that forces a minimum width could see the Column narrow. The scroll goes after fillMaxHeight and before the padding, so the viewport fills the window and the padding travels with the content, leaving the bottom inset visible at the end of the scroll. Moving the Column into a private composable that receives its modifier keeps the constraint decision apart from the drawing. One cost is that BoxWithConstraints does not support intrinsic measurement, so a host that sizes this content by IntrinsicSize would fail; that is unlikely for a full-height error screen, but worth checking.

The public shape stays a parameterless composable, though the header comment has to admit that a scroll position is now held. A Compose test should place the content in a short fixed-height box, scroll to the message and assert that it is displayed in full. A second should use a tall box and check that the content stays at the top, and a third should host it in a vertically scrolling parent and confirm that it composes without throwing.

@@ -1,17 +1,20 @@
 /*
  * Draws a fixed error screen for a service-unavailable state. One composable stacks a warning
  * illustration, a large heading and a centred message from top to bottom, with 16dp spacers
- * between them. All text comes from string resources, so the screen takes no parameters and holds
- * no state or callbacks.
+ * between them. All text comes from string resources, so the screen takes no parameters or
+ * callbacks. The only state it holds is the scroll position used when the content is too tall.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,28 @@
 
 @Composable
 internal fun ErrorComponentContent() {
-    // Fills the available height with content aligned to the top, so any spare space collects
-    // below the message instead of centring the whole block.
+    // Minimum constraints are passed on so the content is sized as if it were placed directly
+    // in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Scrolls when the height is limited, so the message stays reachable on short windows or
+        // with large fonts. With unbounded height the parent is already scrolling, and a nested
+        // vertical scroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ErrorComponentBody(modifier = Modifier.fillMaxHeight().then(scrollModifier))
+    }
+}
+
+@Composable
+private fun ErrorComponentBody(modifier: Modifier) {
+    // Content is aligned to the top, so any spare height collects below the message instead of
+    // centring the whole block. The padding is applied last and scrolls with the content.
     Column(
-        modifier = Modifier.fillMaxHeight().padding(
+        modifier = modifier.padding(
             vertical = AnnecyDimens.spacingXXXS,
             horizontal = AnnecyDimens.spacingXXS,
         ),
